Every screen view and tap that the kids account list reports carries the same fixed screen name, `kids_list`, whichever part of the app opened the list. Onboarding already embeds this flow, so its use of the list can't be told apart from any other by that name.

Let whoever sets up the flow choose the screen name reported with the list's screen view and its tap events. Event names and action names must stay as they are, and failure events, which carry no screen name, are unaffected. Code that doesn't choose a name must keep reporting `kids_list`.

The flow takes a session and nothing else, and the screen name is a literal repeated in each reporting call. `ScreenIntentFactory.forScreen` gets "kids_list" for the screen view, and `forAction` gets the same string for adding another account, done, adding a kid to the device and removing one. The first argument is the only one that reads as a place in the app. The rest are an action, an event name and a null. Nothing the constructor accepts can influence that first argument.

This matters because the flow is built to be embedded. The onboarding flows construct an `AccountListFlow` with just their session, so a list shown there reports exactly what a list opened from anywhere else reports. Someone reading the events could probably infer the origin from neighbouring events, but the screen name itself gives no help. The cause is simply that the value sits inside the flow, while the knowledge of where the list appears sits with the code that creates it.

I want the name to be a construction-time value, next to the session. `createProvider` overrides a method that takes only a `Context`, so adding a parameter there would reach into the interface and probably into every other factory that implements it. A setter would let the name change between builds of one instance, which nobody needs and which sits badly beside a final `session`. A second constructor with a private final field keeps the object immutable and leaves the interface alone. The existing constructor delegates to it with the current name, so the onboarding code compiles unchanged and goes on reporting "kids_list" until it chooses otherwise.

I considered deriving the event names from the screen name too, since they contain "kids_list" as well, as in `mk_client_kids_list_tapped_done`. I decide against it. Whatever consumes these events probably matches on the full event name, and changing it per caller would split one event into several unrelated ones. With the event name stable and only the screen name varying, the same event can be counted overall or broken down by where the list was shown. Action names such as "done" and "add_another_account" stay fixed for the same reason.

Two examples show the effect. With `new AccountListFlow(session)`, tapping done produces `forAction("kids_list", "done", "mk_client_kids_list_tapped_done", null)` both now and afterwards. With a second argument of "onboarding_kids_list", which can't be expressed today, the same tap produces `forAction("onboarding_kids_list", "done", "mk_client_kids_list_tapped_done", null)`, and the screen view becomes `forScreen("onboarding_kids_list", "mk_client_kids_list_screen", null)`. Only the first argument moves in either case.

The name has to reach every call that takes one. If the screen view used the chosen name but removing a kid still said "kids_list", a single visit would be split across two screens, which is worse than the present state. So all five calls read the same field. Failure reporting is different: `forFailure` for adding a kid starts with the action, "add_kid_to_device", and has no screen argument to fill. I leave failures alone and say so in the field's comment, so that nobody expects them to follow the chosen name. The activation onboarding binding has no screen event at all, and giving it one would be a separate decision about what to measure.

The state and event identifiers under `com.facebook.talk.parent.AccountListController` aren't touched, because they route the flow rather than describe where it is shown. The name is passed through as given. I don't check it against a set of known screens, because the flow has no such list and the choice belongs to the caller.

A test should build the flow both ways and capture the first argument of each screen and action call. The session-only constructor should give "kids_list" in all five, and a custom name should appear in all five with event and action names identical to the default case. The five-way check is the valuable one, since a leftover literal in a single binding would be easy to miss by eye.

@@ -12,14 +12,36 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class AccountListFlow implements FlowBuilderFactory {
+    /** Screen name reported when the creator of the flow does not choose one. */
+    private static final String DEFAULT_SCREEN_NAME = "kids_list";
+
     /**
      * Used only by the DONE binding. The instance itself is also wrapped into the rows SUCCESS
      * handler and the toggle handler.
      */
     public final FbUserSession session;
 
+    /**
+     * Reported with the list's screen view and with each tap event, so that lists shown in
+     * different parts of the app can be told apart. Event and action names do not depend on it,
+     * and failure events carry no screen name.
+     */
+    private final String screenName;
+
+    /** Creates the flow with the default screen name. */
     public AccountListFlow(FbUserSession session) {
+        this(session, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Creates the flow for a list shown in a particular part of the app.
+     *
+     * @param session session handed to the DONE binding
+     * @param screenName screen name to report with the list's screen view and tap events
+     */
+    public AccountListFlow(FbUserSession session, String screenName) {
         this.session = session;
+        this.screenName = screenName;
     }
 
     @Override
@@ -37,15 +59,15 @@
                 StateEventFactory.createWithTarget(ActionWrapper.wrap(this, 11), "com.facebook.talk.parent.AccountListController.ACCOUNT_LIST_STATE", 2));
         boolean hasAccounts = !store.getAccounts().isEmpty();
         FlowState.addHandlerWithParams(accountListState, ActionWrapper.wrap(new ShareTransitionHandler(hasAccounts, 4), 16),
-                ScreenIntentFactory.forScreen("kids_list", "mk_client_kids_list_screen", null));
+                ScreenIntentFactory.forScreen(this.screenName, "mk_client_kids_list_screen", null));
         accountListState.addEventHandlers("AccountListComponentSpecCREATE_ACCOUNT",
                 StateEventFactory.createEvent("com.facebook.talk.parent.AccountListController.CREATE_ACCOUNT", 1),
-                ScreenIntentFactory.forAction("kids_list", "add_another_account", "mk_client_kids_list_tapped_add_another_account", null));
+                ScreenIntentFactory.forAction(this.screenName, "add_another_account", "mk_client_kids_list_tapped_add_another_account", null));
         accountListState.addEventHandlers("AccountListComponentSpecACTIVATION_ONBOARDING",
                 StateEventFactory.createNamedEvent("com.facebook.talk.parent.AccountListController.ACTIVATION_ONBOARDING", 1));
         accountListState.addEventHandlers("AccountListComponentSpecDONE",
                 StateEventFactory.createWithIntent(new SessionOnlyProvider(this.session),
-                        ScreenIntentFactory.forAction("kids_list", "done", "mk_client_kids_list_tapped_done", null),
+                        ScreenIntentFactory.forAction(this.screenName, "done", "mk_client_kids_list_tapped_done", null),
                         "com.facebook.talk.parent.AccountListController.DONE", 1));
         // A toggle sets PENDING before AccountHandler acts. Later outcomes settle it. Authorize
         // success gives CHECKED and failure UNCHECKED. Revoke success gives UNCHECKED and failure
@@ -54,14 +76,14 @@
                 ActionWrapper.wrap(ContactStatus.PENDING, 12), new AccountHandler(3, store, this));
         accountListState.addEventHandlers("com.facebook.talk.parent.AccountListController.REFRESH", StringResources.getLabel(22));
         accountListState.addEventHandlers("com.facebook.talk.parent.AccountListController.AUTHORIZE",
-                ScreenIntentFactory.forAction("kids_list", "add_kid_to_device", "mk_client_kids_list_tapped_add_kid_to_device", null),
+                ScreenIntentFactory.forAction(this.screenName, "add_kid_to_device", "mk_client_kids_list_tapped_add_kid_to_device", null),
                 new AuthorizeNeoAccountOnDeviceHandler());
         accountListState.addEventHandlers("AuthorizeNeoAccountOnDeviceHandler.SUCCESS", ActionWrapper.wrap(ContactStatus.CHECKED, 12));
         accountListState.addEventHandlers("AuthorizeNeoAccountOnDeviceHandler.FAILURE",
                 ScreenIntentFactory.forFailure("add_kid_to_device", "mk_client_kids_list_add_kid_to_device_failed", null),
                 ActionWrapper.wrap(ContactStatus.UNCHECKED, 12));
         accountListState.addEventHandlers("com.facebook.talk.parent.AccountListController.REVOKE", new DualCacheProvider(),
-                ScreenIntentFactory.forAction("kids_list", "remove_kid_from_device", "mk_client_kids_list_tapped_remove_kid_from_device", null));
+                ScreenIntentFactory.forAction(this.screenName, "remove_kid_from_device", "mk_client_kids_list_tapped_remove_kid_from_device", null));
         accountListState.addEventHandlers("RevokeNeoAccountOnDeviceHandler.SUCCESS", ActionWrapper.wrap(ContactStatus.UNCHECKED, 12));
         // This last binding also registers the list state under ACCOUNT_LIST_STATE.
         FlowBuilder.addTransitionWithHandlers(accountListState, builder, "RevokeNeoAccountOnDeviceHandler.FAILURE",
